The command palette remembers the highlight only as a row number. When the displayed list changes while its length and the query stay the same, the same row now shows a different command. That happens when the recent entries reorder, or when one command is removed and another added while the palette is open. Pressing Enter then launches a command the user never highlighted. The highlight should stay on the same command when its position moves. If that command disappears, the highlight should stay inside the new list. This keeps keyboard launching trustworthy while the lists update underneath.

Today the selection is a single integer held in `selectedIndex`. It starts at 0 and is kept across recompositions. The comment at its creation says plainly that it is not reset when the list changes. Every consumer reads it as a position. `launchSelected` looks up the entry with `v2.l_2.G0(selectedIndex.g(), list)`, `moveSelection` adds a delta and bounds the result, and the result list receives the same holder. Nothing ties the number to the entry it pointed at when the user moved onto it.

The displayed list `sorted` is rebuilt whenever the query, the command list, the resolved recent entries or the recent set change. Just after that, `J.d_2.h` is called with `sorted.size()`, the query text and an `AppsRefreshLauncher` that holds the scope, the selected index and the list state. That launcher probably re-synchronises selection and scroll when the count or the query changes. Its keys are only the count and the text, though. When the contents change but both keys stay equal, nothing touches the index.

Two realistic cases trigger this. The first is a reordering of `recentIds` with an empty query. Recents come first in the list, so with recents resolving to [A, B] and the highlight on row 0 (A), a new id order [b, a] puts B on row 0. The highlight silently jumps to B. The second is a command list update that removes one entry and adds another. For example, [A, B, C, D] with the highlight on row 2 (C) becomes [A, C, D, E] once B is removed and E is added, assuming E sorts last. Row 2 is now D, so Enter launches D although the user was looking at C.

What I want is for the highlight to follow the entry by its key across any change of the displayed list. When the entry is gone, the highlight should land on a row that exists. With the example above, the new code finds C at row 1 and writes 1. If instead C itself is removed and E added, giving [A, B, D, E], the old row 2 is kept because it is still inside the list. D slid into that row, which is the usual neighbour behaviour.

To notice a list change I rely on an existing property: `sorted` is a cached object that keeps its identity until one of its inputs changes. I remember a small anchor object in the composer, created once like the other holders. It records the list the index was last reconciled against. When the current `sorted` is a different object, the entries may have moved. At that point the index still refers to the previous list. That is the list the key handler and submit action were built with in the earlier pass, so reading the previous list at the current index gives exactly the entry the user had highlighted.

I considered storing the selected key instead of the index and deriving the index on every pass. That would change what `moveSelection`, `launchSelected`, the key handler and the result list receive. All of them take the `J.i0_2` holder and treat it as an index. Keeping the index as the single source of truth, and correcting it only when the list object changes, leaves all those signatures and behaviours alone. `WidgetActionLambda` keeps calling `closePalette` as before.

The correction itself goes into a static helper next to `moveSelection`, in the same style. It looks up the previous entry with `v2.l_2.G0`, the same call `launchSelected` uses. A separate small helper finds the new position of that entry's key by a linear scan, compared with `Intrinsics.areEqual`, returning -1 when no entry has the key. If the key is found, that position wins. Otherwise the old index is bounded with `K.I_2.x(index, 0, v2.m_2.u0(current))`, the same bounding `moveSelection` uses. An empty new list sets the index to 0. Bounding on an empty list would hand an invalid upper bound to the same call that `moveSelection` deliberately avoids there. The helper writes the holder only when the target differs from the current value, and reports whether it wrote.

When the index actually moves and the new list is not empty, the list should scroll to the highlighted row. Otherwise the highlight could leave the viewport. I launch the same `ScrollToSelectionTask` through `R2.x_2.o` that `moveSelection` uses, in the remembered `coroutineScope`. The task receives the holder, so it reads the value just written.

The first pass is special: the anchor has no previous list yet. In that case I only record `sorted` and leave the index at its initial 0, so the first display behaves exactly as it does today. A recomposition that keeps the same `sorted` object, for example one caused by the haptics or colour locals, takes no action at all.

There is an interaction with the count-and-query refresh. My carry-over runs during composition. The refresh launcher, being an effect keyed on count and query, probably runs after it. So when the query or the count changes, whatever the launcher does is likely to have the last word, as it does today. Typing still produces the behaviour users already get. My change matters where the launcher has no trigger: equal count and equal query with different contents. It is harmless when both fire.

Writing the index during composition causes one more recomposition. That pass sees the same `sorted` object already recorded in the anchor, so it does nothing, and the process settles after a single extra pass. Duplicate keys are possible in the search branch, which does not de-duplicate. There the scan returns the first matching row, which is a reasonable landing spot for a highlight on an identical key.

Beyond the two helpers and the anchor class, a few comments need adjusting so they stay true. The file header lists what the static helpers do, so it should mention the carry-over. The comment at the index creation claims the index is not reset on list changes, which is no longer accurate. The comment at the `J.d_2.h` call should say that same-count content changes are covered by the carry-over above it.

A test should pin down the helper directly. Previous [A, B, C, D] at index 2 with current [A, C, D, E] must give 1 and report a write. Previous [A, B, C, D] at index 2 with current [A, B, D, E] must leave 2 and report no write. Previous [A, B] at index 1 with current [A] must give 0. Any previous list with an empty current list must give 0. Reversing the recents, from [A, B] at 0 to [B, A], must give 1. A null or out-of-range previous lookup must fall back to bounding. For the composition path, recomposing with the same `sorted` object must not touch the index or launch a scroll.

@@ -5,8 +5,9 @@
  * other commands; otherwise it is the commands that pass a query score filter. The query text, the
  * selected index and the picked entry are held across recompositions and shared by the key
  * handler, the search field's submit action, the result list and the action menu. The static
- * helpers select an entry, move the selection and dismiss the palette, and a successful launch
- * ends in the same dismissal path.
+ * helpers select an entry, move the selection, carry the selection over to the same entry when the
+ * displayed list changes and dismiss the palette, and a successful launch ends in the same
+ * dismissal path.
  */
 package app.widget;
 
@@ -61,6 +62,18 @@
      * picked entry.
      */
     public final Context context;
+
+    /**
+     * Remembers which displayed list the selected index last referred to, so that a new list can be
+     * told apart from a recomposition over the same one and the selection carried over by key.
+     */
+    static final class SelectionAnchor {
+        /**
+         * The displayed list the selected index was last reconciled against; null until the first
+         * composition records one.
+         */
+        List shown;
+    }
 
     /**
      * super(3) declares arity three, matching invoke(scope, composer, changed flags).
@@ -115,6 +128,51 @@
             Intrinsics.checkNotNullParameter(haptics, "h");
             ((h0.b_2) haptics).a(9);
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 when no entry has it.
+     */
+    public static final int indexOfKey(List list, Object key) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AppEntry entry = (AppEntry) list.get(i);
+            if (Intrinsics.areEqual(key, entry.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the selection over from the previous displayed list to the current one and returns
+     * whether the index was written.
+     */
+    public static final boolean reconcileSelection(List previous, List current, J.i0_2 selectedIndex) {
+        int index = selectedIndex.g();
+        int target;
+        if (current.isEmpty()) {
+            // An empty list has no valid row; the index goes back to 0 instead of being bounded,
+            // which would need an upper bound from an empty list.
+            target = 0;
+        } else {
+            // The index still refers to the previous list, so the entry found there is the one the
+            // user had highlighted; it stays highlighted if the current list still holds its key.
+            AppEntry highlighted = previous == null ? null : (AppEntry) v2.l_2.G0(index, previous);
+            int found = highlighted == null ? -1 : indexOfKey(current, highlighted.key);
+            if (found >= 0) {
+                target = found;
+            } else {
+                // The entry is gone (or nothing was highlighted), so the old row is kept inside
+                // the new list with the same bounds moveSelection uses.
+                target = K.I_2.x(index, 0, v2.m_2.u0(current));
+            }
+        }
+        if (target == index) {
+            return false;
+        }
+        selectedIndex.h(target);
+        return true;
     }
 
     /**
@@ -287,8 +345,8 @@
         List sorted = (List) sortedApps;
         Object holderIndex = q.N_2.f(composer, false, 194717050);
         if (holderIndex == empty) {
-            // Selection starts at index 0 and is kept across recompositions; it is not reset here
-            // when the list changes.
+            // Selection starts at index 0 and is kept across recompositions; when the displayed
+            // list changes it is carried over to the same entry by the anchor check below.
             holderIndex = J.d_2.O(0);
             composer.l0(holderIndex);
         }
@@ -302,8 +360,29 @@
         }
         J.d0_2 selectedCommand = (J.d0_2) holderCommand;
         composer.r(false);
+        composer.b0(194720612);
+        Object holderAnchor = composer.Q();
+        // The anchor is created once; it records the displayed list the selected index refers to.
+        if (holderAnchor == empty) {
+            holderAnchor = new SelectionAnchor();
+            composer.l0(holderAnchor);
+        }
+        SelectionAnchor anchor = (SelectionAnchor) holderAnchor;
+        composer.r(false);
+        // sorted keeps its identity until one of its inputs changes, so a different object means
+        // the entries may have moved. The selection then follows the highlighted entry by key, and
+        // the list scrolls to it when its position changed. The first pass only records the list.
+        if (anchor.shown != sorted) {
+            List previousShown = anchor.shown;
+            anchor.shown = sorted;
+            if (previousShown != null && reconcileSelection(previousShown, sorted, selectedIndex) && !sorted.isEmpty()) {
+                R2.x_2.o(coroutineScope, null, 0, new ScrollToSelectionTask(listState, selectedIndex, null), 3);
+            }
+        }
         // The result count and the current query text are passed here together with
-        // AppsRefreshLauncher, which holds the scope, the selected index and the list state.
+        // AppsRefreshLauncher, which holds the scope, the selected index and the list state; a
+        // change of the displayed entries that leaves both the same is covered by the carry-over
+        // above.
         J.d_2.h(sorted.size(), (String) queryHolder.getValue(), new AppsRefreshLauncher(coroutineScope, selectedIndex, listState, null), composer);
         V.i modifierRoot = V.i.b;
         l_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
